The outbound scan screen has two ways of being opened and can switch its list in and out of row editing, but the rules for both are scattered. The same bare entry number is tested in several unrelated spots, the fallback value is written twice, and entering and leaving editing are two hand-mirrored lists of the same view changes. Anyone adding a control to the edit layout must remember both sides. Please state each rule once, so the two sides cannot drift apart. What the user sees, and what callers pass in, must stay exactly as today.

The screen carries two independent pieces of state: how it was entered, held in mEnterFlag, and whether the list is being edited, held by the adapter through setEditItem. Both are expressed by repetition. The entry value 2 is a bare literal in initView, in goneEditView, in visibleEditView and in permissionSuccess, and the default of 1 is written both on the field and in the getIntExtra call. Nothing misbehaves today, so this is purely about making the rules harder to break.

The edit layout is where the repetition costs most. goneEditView hides mAllChooseCB and mDelRLayout and shows mSubmitRLayout; visibleEditView does the exact opposite. Both then set the adapter's edit flag, call notifyDataSetChanged, and for entry value 2 flip mAddDelRadioGroup. That is one rule with a boolean in it, written out as two lists. A new control added to only one of them would appear on a long press and never go away, or the reverse.

I put the shared part in one private method that takes whether editing is on. It derives two visibilities, one for the controls that belong to editing and one for those that belong to normal scanning, and applies them. The two existing methods stay as the entry points. goneEditView is an override, so the contract and probably the presenter depend on its name, and visibleEditView still reads well as the name for the long-press direction.

The two directions are not perfect mirrors, and I want to keep that difference explicit instead of hiding it behind more branches. Leaving also calls setChooseItemCount(0), then showChooseBarcodeCount(0), then unchecks the select-all box. Entering only unchecks the box, and does so before the adapter is switched. Those steps stay in their own methods, around the shared call. Entering does not reset the adapter's selected count today, and I do not want to start doing that by accident.

The order of the leaving steps deserves care. setChooseItemCount might notify the activity about the new count, which could in turn reach the presenter and touch the select-all box; that still has to be checked in the adapter. I avoid depending on the answer by keeping allChooseCheckBox(false) as the last step, after the count reset, and by keeping the reset after the edit flag is cleared and the list is refreshed. The one thing that moves is the radio group's return, which now happens before the count reset. Both run in the same synchronous call, so no frame should be drawn between them.

For the entry value I considered a small boolean query method, but a pair of named constants covers more: the same names serve the field initialiser and the intent fallback as well as the comparisons. They stay private, because callers pass plain integers today and nothing asks them to change. The description of what value 2 does moves from the field to the constant that means it, and the field's own comment then says where its value comes from.

The comparison has to remain an equality test against 2. One caller passes a create type taken from an order record, so values other than 1 and 2 can probably arrive here. Treating everything that is not the default as the add/delete mode would change those screens, showing the radio group and registering with EventBus where neither happens now. The constants therefore name the two known values without validating or normalising the extra.

Take an entry value of 2 and a long press. At present the select-all box and the delete row become visible, the submit row becomes gone, the box is unchecked, the adapter goes into editing and the radio group is hidden. With the shared method called with true, the editing visibility is VISIBLE and the normal one is GONE, so the same five outcomes follow. Cancelling passes false: the box and delete row go, the submit row and radio group return, and the selected label reads 已选：0 as before.

With an entry value of 1 the radio group must not be touched in either direction. Both present methods skip it, and the shared method keeps that guard, so a cancel cannot make the add/delete choice appear on a screen that never offered it. An entry value of 3 behaves the same way here: the comparison is false, the product chooser stays as it is, and permissionSuccess does not add isContinueScanCode. A missing enterFlag extra still yields 1.

A test should pin the round trip for entry values 1 and 2: the visibility of the four view groups after a long press, then again after a cancel, along with the adapter's edit flag, a zero selection count and an unchecked select-all box. I would also check that entering editing with the box already ticked clears it, since that step sits outside the shared method. Finally, the camera intent should carry isContinueScanCode only for entry value 2, and an intent with no extra should give the default.

@@ -148,12 +148,18 @@
 
     private String mWaiQinOrderId;
 
-    /**
-     * Entry mode. 1 is the default. 2 hides the product chooser and the outbound amount, shows the
-     * add/delete radio group, subscribes to EventBus, and asks the camera screen for continuous
-     * scanning.
-     */
-    private int mEnterFlag = 1;//进入标记  1：默认
+    private static final int ENTER_FLAG_DEFAULT = 1;//默认
+
+    /**
+     * Hides the product chooser and the outbound amount, shows the add/delete radio group,
+     * subscribes to EventBus, and asks the camera screen for continuous scanning.
+     */
+    private static final int ENTER_FLAG_ADD_DEL = 2;//增删条码
+
+    /**
+     * Entry mode. onCreate replaces it with the enterFlag extra when the intent carries one.
+     */
+    private int mEnterFlag = ENTER_FLAG_DEFAULT;//进入标记
 
     /**
      * Sets no enterFlag extra, so onCreate falls back to mode 1. The caller gets the outcome in
@@ -194,7 +200,7 @@
         // on mEnterFlag, and the getters such as enterFlag() already return intent values by the
         // time initData runs.
         mWaiQinOrderId = getIntent().getStringExtra("waiQinOrderId");
-        mEnterFlag = getIntent().getIntExtra("enterFlag", 1);
+        mEnterFlag = getIntent().getIntExtra("enterFlag", ENTER_FLAG_DEFAULT);
         mClaimNo = getIntent().getIntExtra("claimNo", -1);
         // The presenter must exist before initView, whose listeners call into it. The adapter must
         // exist before initData, because adapter() returns mAdapter, which is still null until
@@ -239,7 +245,7 @@
             }
         });
         //进入标记为2时隐藏商品选择，显示增删条码
-        if (mEnterFlag == 2) {
+        if (mEnterFlag == ENTER_FLAG_ADD_DEL) {
             // In mode 2, hiding these views is paired with EventBus registration. As a result,
             // studentEventBus only receives events in this mode.
             mChooseNameLLayout.setVisibility(View.GONE);
@@ -453,37 +459,39 @@
      */
     @Override
     public void goneEditView() {
-        mAllChooseCB.setVisibility(View.GONE);
-        mDelRLayout.setVisibility(View.GONE);
-        mSubmitRLayout.setVisibility(View.VISIBLE);
-        // The adapter's edit flag is cleared and the list redrawn before the selection count is
-        // reset. The label and select-all box are then zeroed to match.
-        mAdapter.setEditItem(false);
-        mAdapter.notifyDataSetChanged();
+        switchEditView(false);
+        // The selection count is reset only after the list has left edit mode. The label and
+        // select-all box are then zeroed to match.
         mAdapter.setChooseItemCount(0);
         showChooseBarcodeCount(0);
         allChooseCheckBox(false);
-        // The add/delete radio group exists only in mode 2. It is hidden while editing and
-        // restored on leaving edit mode.
-        if (mEnterFlag == 2) {
-            mAddDelRadioGroup.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * 显示编辑布局  删除 取消 已选和全选布局
      */
     private void visibleEditView() {
-        mAllChooseCB.setVisibility(View.VISIBLE);
-        mDelRLayout.setVisibility(View.VISIBLE);
-        mSubmitRLayout.setVisibility(View.GONE);
         // Every entry into edit mode starts with select-all unchecked, matching an empty
         // selection.
-        mAllChooseCB.setChecked(false);
-        mAdapter.setEditItem(true);
+        allChooseCheckBox(false);
+        switchEditView(true);
+    }
+
+    /**
+     * 切换编辑布局和提交布局
+     */
+    private void switchEditView(boolean isEdit) {
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        int normalVisibility = isEdit ? View.GONE : View.VISIBLE;
+        mAllChooseCB.setVisibility(editVisibility);
+        mDelRLayout.setVisibility(editVisibility);
+        mSubmitRLayout.setVisibility(normalVisibility);
+        mAdapter.setEditItem(isEdit);
         mAdapter.notifyDataSetChanged();
-        if (mEnterFlag == 2) {
-            mAddDelRadioGroup.setVisibility(View.GONE);
+        // The add/delete radio group is shown only in this entry mode. It is hidden while editing
+        // and restored on leaving edit mode.
+        if (mEnterFlag == ENTER_FLAG_ADD_DEL) {
+            mAddDelRadioGroup.setVisibility(normalVisibility);
         }
     }
 
@@ -661,7 +669,7 @@
         super.permissionSuccess(requestCode);
         Intent intent = new Intent(this, OpenScanQRActivity.class);
         intent.putExtra("enterFlag", OpenScanQRActivity.OUT_INVENTORY_SCAN_FLAG);
-        if (mEnterFlag == 2) {
+        if (mEnterFlag == ENTER_FLAG_ADD_DEL) {
             // Only mode 2 asks the camera screen for continuous scanning. Request code 100 routes
             // the result back through onActivityResult to the presenter.
             intent.putExtra("isContinueScanCode", true);
